The ticket-sales statistics screen always opens on the sales page, whatever tab the user last looked at. A user who mostly checks the source or channel breakdown has to tap over to it on every visit. Other screens also have no way to open it straight on a given tab. The screen should reopen on the tab the user last viewed. Callers should be able to name a starting tab with an int extra called "page" (0 sales, 1 source, 2 channel). Recreating the activity must keep the tab the user was on. Without any of this, the screen should still open on sales.

Today onCreate builds three fragments (SalesFragment, ChannelFragment, OriginFragment), hands them to a BaseFragmentAdapter on mViewpager and wires the RadioGroup to the pager. Each radio id maps to a fixed index in the onCheckedChanged switch, and onPageSelected maps the index back to a radio button. Nothing in onCreate chooses a starting page. The pager therefore starts at its first item, the sales page, and the checked radio button is whatever the layout marks as checked, probably rb_sales. The only values read from the intent are "index", which is kept in position and only passed to PopUtils.showWindow for the screen-switcher popup, and "title".

So the screen has no memory and no entry point to a specific tab. The source and channel breakdowns are the second and third pages, and they are reachable only by a tap or a swipe after the screen opens. The existing "index" extra means "which screen in the switcher" and must keep that meaning, because PopUtils depends on it. The starting tab needs its own key. I use "page" and make it a public constant, EXTRA_PAGE, so that a future caller such as StatisticsFragment can reference it instead of repeating the literal.

There are three possible sources for the starting tab, and their order matters. The first is the instance state from a recreation, the second is an explicit intent extra, and the third is the tab from the previous visit. Instance state has to win. On recreation the original intent comes back unchanged, so an explicit "page" extra would otherwise pull the user back to the caller's tab after they had moved away. The extra beats the remembered value because a caller who asks for a tab means it. When none of the three is present, the result is page 0, which is today's behaviour. This ordering goes into one helper, resolveInitialPage. It also clamps anything outside the range of the adapter's pages back to 0, so a stale preference or a bad extra cannot point the pager at a page that does not exist.

The pager probably restores its own position as part of the view hierarchy when the activity is recreated, and I do not want to fight that. What I need is for the activity's own idea of the current tab to be right, so that the value written on pause and the value chosen in onCreate agree with what is on screen. For that I keep a field, mCurrentPage. I write it to the outgoing bundle in onSaveInstanceState under a private key and read it back first in resolveInitialPage. Reading that key is not affected by the existing hack that nulls "android:support:fragments" before super.onCreate, because that touches a different entry. I declare the override public rather than protected. If the ActivityEx base widens it, a protected override would not compile, and public is always a legal widening.

To remember the tab between visits I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity, so I do not invent a preferences name that could collide with other screens. I write the value in onPause, not on every page change. A swipe through all three tabs then costs one write instead of three, and the write still happens whenever the user leaves the screen, including a finish() from btn_return. onPause is also declared public for the same reason as onSaveInstanceState. The import for SharedPreferences is the only new import, because the editor is held in a typed local.

mCurrentPage needs updates in two places. The first is the initial selection in onCreate. The second is onPageSelected, which fires for both swipes and radio taps: a tap calls setCurrentItem, and the pager reports the new page. The radio listener itself does not need to touch the field.

While I am in both mapping switches, I pull them into a pair of helpers, buttonForPage and pageForButton. The onCheckedChanged switch and the onPageSelected switch encode the same three-way mapping in opposite directions. The new initial-selection code needs the page-to-button direction a third time. Keeping the mapping in one pair of methods means that if rb_golden ever gets a page, only those two methods change. pageForButton returns -1 for an unknown id, which covers the -1 a RadioGroup reports after clearCheck. buttonForPage returns null for an unknown index. Callers skip both cases, which matches the default branches that do nothing today.

Applying the chosen page goes into selectPage. It sets mCurrentPage, moves the pager with the same single-argument setCurrentItem the file already uses, and checks the matching radio button explicitly. That way the start no longer depends on which button the layout happens to mark as checked. Checking the button fires onCheckedChanged, which calls setCurrentItem with the page the pager is already on. ViewPager ignores a request for its current item, so there is no loop and no visible jump. I call selectPage at the very end of onCreate, after the RadioGroup listener and the adapter are in place, so both directions of the sync are live when it runs.

I considered having onPageSelected call selectPage too, but that would call setCurrentItem from inside the pager's own selection callback. It is harmless, but pointless. So onPageSelected only records the page and checks the button.

Take two examples. Under the present code, a user opens the screen from the statistics list, swipes to the third tab (labelled "渠道", backed by OriginFragment), presses back, and opens the screen again. The pager starts at item 0 and the sales page shows. Under the new code, onPause stored 2 on the way out. On the second visit there is no saved state and no "page" extra, so resolveInitialPage reads 2 from preferences, which is inside the range of the three fragments. selectPage(2) shows the channel page with rb_origin checked.

In a second case, a caller passes page=5. The present code ignores the extra and shows page 0. The new code reads 5, finds it is not below fragments.size(), which is 3, falls back to 0 and shows the sales page, so nothing crashes and the default holds. A caller passing page=1 gets the source tab, labelled "来源" and backed by ChannelFragment, even if the previous visit ended on tab 2. If that activity is then rotated after the user swiped to tab 0, the saved state holds 0. That takes precedence over the extra's 1, so the user stays on sales.

Nothing else in the screen changes. The position field, the btn_set popup, the title, the tab labels, the hidden rb_golden and the offscreen limit stay as they are. The existing caller passes "index" and "title" and keeps working. Its one observable difference is that it now lands on the last viewed tab instead of always on sales, which is exactly what is wanted. I update the class comment to say the screen opens on the requested or last viewed page, and I document the page numbers on the new constant, because the labels and fragment names do not line up and a caller would otherwise guess wrong.

A test should pin down the resolution order. Saved state beats the extra, the extra beats the stored preference, and the stored preference beats the default of 0. It should check that an out-of-range or negative value falls back to 0. It should check that after selectPage the pager item and the checked radio button agree for each of the three pages. It should also check that tapping a radio button and swiping both update the value written on pause.

@@ -1,5 +1,6 @@
 package fensaro.xqsmanager.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,8 @@
 
 /**
  * 门票销售统计: sales trend, channels and origins, one page per radio button.
+ * Opens on the page requested through {@link #EXTRA_PAGE}, otherwise on the
+ * page the user viewed last; the current page survives recreation.
  */
 public class FootfallActivity extends ActivityEx implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -48,6 +51,12 @@
 	@BindView(id = R.id.btn_set)
 	private ImageView btn_set;
 	private int position;
+
+	/** Intent extra: page to open first (0 sales, 1 source, 2 channel). */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "footfall_page";
+	private static final String PREF_LAST_PAGE = "footfall_last_page";
+	private int mCurrentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +88,14 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				switch (id) {
-				case R.id.rb_statistic_sales:
-					mViewpager.setCurrentItem(0);
-					break;
-				case R.id.rb_statistic_channel:
-					mViewpager.setCurrentItem(1);
-					break;
-				case R.id.rb_statistic_origin:
-					mViewpager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int page = pageForButton(id);
+				if (page >= 0) {
+					mViewpager.setCurrentItem(page);
 				}
 			}
 		});
+
+		selectPage(resolveInitialPage(savedInstanceState, fragments.size()));
 	}
 
 	@Override
@@ -111,6 +113,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, mCurrentPage);
+		editor.commit();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -120,18 +136,64 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		mCurrentPage = page;
+		RadioButton button = buttonForPage(page);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Picks the first page: saved state after recreation, then the caller's
+	 * {@link #EXTRA_PAGE}, then the page viewed last; 0 if out of range.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState, int count) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getIntent().hasExtra(EXTRA_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		} else {
+			page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		mViewpager.setCurrentItem(page);
+		RadioButton button = buttonForPage(page);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton buttonForPage(int page) {
 		switch (page) {
 		case 0:
-			rb_sales.setChecked(true);
-			break;
+			return rb_sales;
 		case 1:
-			rb_channel.setChecked(true);
-			break;
+			return rb_channel;
 		case 2:
-			rb_origin.setChecked(true);
-			break;
+			return rb_origin;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private int pageForButton(int id) {
+		switch (id) {
+		case R.id.rb_statistic_sales:
+			return 0;
+		case R.id.rb_statistic_channel:
+			return 1;
+		case R.id.rb_statistic_origin:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 }
